The drawer header can request two profile pictures for the same image view: the server picture when the user has an image name, and the public Facebook Graph picture when a Facebook id other than "0" or empty is stored. Both requests target one view and nothing decides between them, so which picture ends up shown is not well defined. If the request that ends up winning fails, the other picture is never tried and the header shows no photo. The header should try the server picture first and fall back to the Facebook picture only when the server picture cannot be loaded.

Today `cargarHeaderNavigation` reads the stored user and handles the profile picture in two independent `if` blocks. When `usuario.getImage()` is not null, it builds the server URL from `getUrlBaseImagenes()`, `Constantes.urlRutaPerfil` and the image name, then calls `cargarImagen`. Right after that, if `getIdFacebook()` is neither null, "0" nor "", it calls `cargarImagen` a second time with the Graph picture URL. `cargarImagen` fires `displayImage` on the shared `ImageLoader`, and its listener sets the bitmap in `onLoadingComplete`. It does nothing special in any other callback.

Because of this, a user with both a server image and a Facebook id gets two loads aimed at the same `ImageView`, one right after the other. Which picture is finally shown depends on how Universal Image Loader treats a second request for a view that already has one pending. It probably cancels or ignores the first. Either way the order is not something the header code chooses. Worse, each load stands alone. If the one that survives fails, for example because the Graph picture cannot be reached, nothing tries the other URL, and the view keeps whatever it had from the layout. A picture that exists is never shown.

What I want is an ordered list of candidates tried one at a time. The next candidate is requested only when the current one fails. The server picture goes first, because it is the one the user controls: the click listener on the same header opens `PerfilActivity` with `EDITAR_CUENTA`, and after that edit the header is rebuilt, since the result handler on the home screen calls `cargarHeaderNavigation` again. The Facebook picture is the fallback.

I keep the conditions for each URL exactly as they are. The server URL is built only when `getImage()` is not null, with the same concatenation. The Facebook URL is built only when the id is not null, not "0" and not "", with the same Graph address and `type=normal`. I move both into a private helper that returns the list in order. `um.load()` stays inside the same condition as today, so the `UrlConfig` is still read only when there is an image name. The caller then starts the chain at index 0 when the list is not empty. Users with neither picture get an empty list and no load at all, which matches today, where neither block runs.

`cargarImagen` changes from taking one URL to taking the list plus an index. It returns at once when the index is past the end, and that bound is what stops the chain. Otherwise it loads `urlsImagen.get(indice)` with the same `DisplayImageOptions` (RGB_565, disk cache) and the same repeated `init`. In `onLoadingComplete` it still sets the bitmap, but if `loadedImage` is null it moves on to `indice + 1` instead. In a new `onLoadingFailed` override, which needs an import of `FailReason` from the library's `assist` package, it calls itself with `indice + 1`. The library delivers these callbacks on the main thread by default, so starting the next `displayImage` from inside them is safe.

I deliberately do not fall back on `onLoadingCancelled`. A cancellation most likely means the view has been handed a newer request, typically because the header is being rebuilt after returning from profile editing. Moving on to the next candidate of the old chain at that point would race the new chain and could put a stale picture back. Leaving `onLoadingCancelled` as the default no-op of `SimpleImageLoadingListener` lets the newest chain own the view.

I considered keeping both calls and only reordering them, so the server picture is requested last. That would still hand the choice to the library's handling of duplicate requests, and it would still have no fallback when the chosen picture fails. I also considered an option on `cargarHeaderNavigation` to pick which source to prefer. Both callers pass exactly five arguments today, and nothing in the app asks for a Facebook-first header, so a new parameter would be unused surface. An internal order keeps both call sites compiling and behaving as before, apart from the picture choice.

Some examples. Take a user with image "abc.jpg" and Facebook id "123". Today two requests go out, first the server URL ending in "abc.jpg", then the Graph URL for "123". The view probably ends up with the Graph picture, or with nothing if that request fails. With the new lines the list is the server URL, then the Graph URL. The server picture is requested alone, and the Graph picture is requested only if that load fails or completes with no bitmap. Take instead a user with a null image and Facebook id "123". Today there is one request for the Graph URL. With the new lines the list has only that URL and the behaviour is the same. If that load fails, the next call sees index 1 against size 1 and returns.

Take a user with image "abc.jpg" and Facebook id "0". Today only the server picture is requested. The new list holds only the server URL, so nothing changes for this user either. An image name that is an empty string is still not null, so it still produces the base URL plus the profile folder with nothing after it, exactly as today. That load will most likely fail, and with the new lines the Facebook picture then takes over if there is one. That is a small improvement that falls out of the same rule.

Recursion depth is not a concern. The list holds at most two URLs, so the chain makes at most three calls, the last of which returns immediately. Each step runs from a separate callback, not from a nested stack. When every candidate fails, the view stays as it was, which matches today's outcome for a single failed load.

Several comments become wrong and need fixing. The file header says `cargarImagen` loads a picture URL into the header view, and it should now say that it walks the candidates in order and moves on only after a failure. The block comment in `cargarHeaderNavigation` describes a second load of the Graph picture aimed at the same view; it has to describe the order and the fallback instead. The Javadoc on `cargarImagen` keeps its notes on RGB_565, the repeated `init` and the listener setting the bitmap. It also gains a sentence on the index, on failure and null bitmaps moving to the next URL, and on cancellation not doing so.

Nothing else in the method changes. The name and email text, the version label built from `Metadata`, the terms click that logs event type 1 and opens `TerminosCondiciones`, and the shared profile listener with request code 1000 all stay as they are. `cargarHeaderNavigation` keeps its signature, so both call sites compile and get the same header apart from the picture choice.

A test should pin the candidate order and the filtering: an image name plus id "123" gives two URLs, server first; id "0", "" or null gives no Graph URL; a null image gives no server URL; neither gives an empty list. The helper is private, so this probably means a reflective unit test or widening it to package scope later. The fallback itself, where a failed first load leads to a request for the second URL and a cancelled load leads to nothing more, is best checked with an instrumented test that points the server URL at an address that fails and watches which URL the loader is asked for next.

@@ -2,8 +2,9 @@
  * Fills the navigation drawer header for the signed-in user and wires its clicks.
  * cargarHeaderNavigation reads the user from SesionManager to show name, email and a profile
  * picture, and writes the app version. It makes the terms text log an app event and open the terms
- * screen, and makes the picture, name and email open profile editing. cargarImagen loads a picture
- * URL into the header ImageView with Universal Image Loader.
+ * screen, and makes the picture, name and email open profile editing. cargarImagen loads the
+ * candidate picture URLs into the header ImageView with Universal Image Loader, one after another,
+ * moving to the next only when a load fails.
  */
 package com.solnevel.ktxcore.util;
 
@@ -31,10 +32,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UtilNavigationView {
 
@@ -59,20 +63,12 @@
         if (usuario != null) {
             tvNombres.setText(usuario.getNombres() + " " + usuario.getApellidos());
             tvCorreo.setText(usuario.getCorreo());
-            // The server picture URL is the base image URL plus the profile folder plus the image
-            // name. When a Facebook id other than "0" or empty is also present, a second load of
-            // the public Graph picture targets the same view.
-            if (usuario.getImage() != null) {
-                UrlConfig urlConfig = um.load();
-                String img = urlConfig.getUrlBaseImagenes() + Constantes.urlRutaPerfil + usuario.getImage();
-                cargarImagen(ivPerfil, img, context);
-            }
-            if (usuario.getIdFacebook() != null) {
-                if (!usuario.getIdFacebook().equals("0") && !usuario.getIdFacebook().equals("")) {
-                    String idFacebook = usuario.getIdFacebook();
-                    String imagenUrlFacebook = "https://graph.facebook.com/" + idFacebook + "/picture?type=normal";
-                    cargarImagen(ivPerfil, imagenUrlFacebook, context);
-                }
+            // Candidate pictures are tried one after another on the same view: the server picture
+            // first, then the public Graph picture for a Facebook id other than "0" or empty. The
+            // next candidate is requested only when the previous one fails to load.
+            List<String> urlsImagen = obtenerUrlsImagenPerfil(usuario, um);
+            if (!urlsImagen.isEmpty()) {
+                cargarImagen(ivPerfil, urlsImagen, 0, context);
             }
 
         }
@@ -140,11 +136,16 @@
 
 
     /**
-     * RGB_565 stores two bytes per pixel and has no alpha channel. init runs on every call, and
-     * Universal Image Loader ignores it after the first successful init. The listener sets the
-     * loaded bitmap on the view again once loading finishes.
+     * Loads the URL at indice into ivPerfil and moves on to the next URL of urlsImagen when that
+     * load fails or completes without a bitmap. Nothing happens once indice is past the end. A
+     * cancelled load does not move on, since the view has been given a newer request. RGB_565
+     * stores two bytes per pixel and has no alpha channel. init runs on every call, and Universal
+     * Image Loader ignores it after the first successful init. The listener sets the loaded bitmap
+     * on the view again once loading finishes.
      */
-    private void cargarImagen(final ImageView ivPerfil, String imagenUrl, Context context) {
+    private void cargarImagen(final ImageView ivPerfil, final List<String> urlsImagen, final int indice,
+                              final Context context) {
+        if (indice >= urlsImagen.size()) return;
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheOnDisk(true)
@@ -152,13 +153,42 @@
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        imageLoader.displayImage(imagenUrl, ivPerfil, options, new SimpleImageLoadingListener() {
+        imageLoader.displayImage(urlsImagen.get(indice), ivPerfil, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                if (loadedImage == null) {
+                    cargarImagen(ivPerfil, urlsImagen, indice + 1, context);
+                    return;
+                }
                 ivPerfil.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                cargarImagen(ivPerfil, urlsImagen, indice + 1, context);
             }
         });
     }
 
+    /**
+     * Lists the profile picture URLs of usuario in the order they are tried. The server picture,
+     * the base image URL plus the profile folder plus the image name, comes first when an image
+     * name is stored. The public Graph picture follows when the Facebook id is neither "0" nor
+     * empty. The list is empty when neither applies.
+     */
+    private List<String> obtenerUrlsImagenPerfil(DatosCliente.Usuario usuario, UrlManager um) {
+        List<String> urls = new ArrayList<>();
+        if (usuario.getImage() != null) {
+            UrlConfig urlConfig = um.load();
+            urls.add(urlConfig.getUrlBaseImagenes() + Constantes.urlRutaPerfil + usuario.getImage());
+        }
+        String idFacebook = usuario.getIdFacebook();
+        if (idFacebook != null && !idFacebook.equals("0") && !idFacebook.equals("")) {
+            urls.add("https://graph.facebook.com/" + idFacebook + "/picture?type=normal");
+        }
+        return urls;
+    }
+
 }
